The Robolectric tests for SoundManage show that a one-shot sound stops after it has played through. They never show the other half of the loop style: nothing checks that a sound added with loop style 1 is still playing once its length has passed. Nothing starts a one-shot sound again after it has run out, and nothing checks that pausing everything actually pauses a sound that is playing. The two-second wait also rests on a default length that the test never states. These gaps should be covered so that a regression in looping, replay or pausing all sounds shows up in the tests.

The test registers the intro resource with `new ShadowMediaPlayer.MediaInfo()`, so the shadow gives it whatever length the no-argument constructor picks. Robolectric's default is 1000 ms. The one-shot test then idles the main looper for two seconds and expects `isPlaying()` to be false. That only works because two seconds is longer than that hidden default, and nothing in the file says so. I want the length stated in the test itself, so the wait can be written in terms of it.

I add a constant, `INTRO_LENGTH_MS = 1000`, and pass it to `MediaInfo(INTRO_LENGTH_MS, 0)` in `setUp`. A zero preparation delay matches the default, so preparing the sound stays immediate and the existing tests still see the player in PREPARED right after `onAddCreate`. The wait in the one-shot test becomes `Duration.ofMillis(2 * INTRO_LENGTH_MS)`, which is 2000 ms, the same two seconds as now. I reword its comment from "Two seconds" to "twice its length" so the comment stays true.

The real gap is looping. The first test only checks that loop style 1 sets `isLooping()`. It never lets time pass, so a player that is flagged as looping but stops after one pass would still pass that test. A new test adds the intro with loop style 1, starts it, idles the looper for the same 2000 ms, and asserts that it is still playing. The shadow restarts a looping player when it reaches its end instead of moving it to PLAYBACK_COMPLETED, so this is the mirror image of the one-shot case. The two cases differ only in the loop style passed to `onAddCreate`. I keep one entry in the list here. With two entries under the same id, it is probably unclear whether `onStart` starts one or both, and the test should not depend on that.

The one-shot test gains one more step. After the sound has run out, `onStart` is called again and `isPlaying()` must be true. Today, after the 2000 ms idle, the player ends in PLAYBACK_COMPLETED, and nothing checks that SoundManage can start it from there. For example, a sound manager that keeps a "started" flag and skips players it thinks are already running would fail this step. Starting from PLAYBACK_COMPLETED is allowed on a real MediaPlayer, so the assertion asks nothing a device would refuse. I leave the invalid-state behaviour at the shadow's default here. This test is about replaying, and the first test already covers throwing on illegal calls.

Pausing everything is covered only for sounds that are not playing. The last test calls `onPauseALL` on a player that never started and expects PREPARED, so it pins down what `onPauseALL` skips. It never checks that `onPauseALL` pauses anything. A new test adds a looping intro and starts it, calls `onPauseALL`, and expects `State.PAUSED` through the shadow, the same state `onPause` gives for a single id in the first test. It then calls `onStart` and expects the sound to play again, so pausing all sounds is shown to be resumable the same way a single pause is. I use loop style 1 so that time passing inside the shadow cannot end the sound before the pause.

Under the present setup, adding a looping intro, starting it and idling 2000 ms is not tested at all. With the new setup that same sequence must leave `isPlaying()` true. Adding a one-shot intro, starting it, idling 2000 ms and starting it again currently stops after the `assertFalse`. With the change it must end with `isPlaying()` true.

Every existing assertion stays as it is. The length constant only makes an implicit default explicit, and the one-shot wait keeps its value. Nothing outside the test changes. I call only methods the file already uses, `onAddCreate`, `onStart` and `onPauseALL`, plus `Duration.ofMillis` and the shadow's `MediaInfo(int, int)` constructor, which are in classes the file already imports, so no import is needed.

One thing is worth keeping in mind. If someone later changes the registered length, the waits move with it because they are written as twice the length. The looping and one-shot tests then keep testing past the end of the sound instead of silently falling short of it.

@@ -34,12 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundManageTest {
 	SoundManage sounds;
+	/** Length the shadow gives the intro sound; tests idle the looper past it. */
+	static final int INTRO_LENGTH_MS = 1000;
 
 	@Before
 	public void setUp() {
 		Context app = RuntimeEnvironment.getApplication();
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/"
-				+ R.raw.intro), new ShadowMediaPlayer.MediaInfo());
+				+ R.raw.intro), new ShadowMediaPlayer.MediaInfo(INTRO_LENGTH_MS, 0));
 		sounds = new SoundManage(app);
 	}
 
@@ -92,9 +94,21 @@
 		sounds.onAddCreate(R.raw.intro, 0);
 		sounds.onStart(R.raw.intro);
 		assertTrue(player(0).isPlaying());
-		// Two seconds of looper time let the shadow's playback of the one-shot sound run out.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Twice its length in looper time lets the shadow's playback of the one-shot sound run out.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * INTRO_LENGTH_MS));
 		assertFalse(player(0).isPlaying());
+		// A sound that has run out can be started again.
+		sounds.onStart(R.raw.intro);
+		assertTrue(player(0).isPlaying());
+	}
+
+	@Test
+	public void aLoopingSoundPlaysOnPastItsLength() {
+		sounds.onAddCreate(R.raw.intro, 1);
+		sounds.onStart(R.raw.intro);
+		// The same wait that ends the one-shot sound above leaves a looping one playing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * INTRO_LENGTH_MS));
+		assertTrue(player(0).isPlaying());
 	}
 
 	@Test
@@ -110,4 +124,16 @@
 		sounds.onPause(R.raw.intro);
 		assertEquals(State.PREPARED, shadowOf(player(0)).getState());
 	}
+
+	@Test
+	public void pausingAllPausesAPlayingSoundThatCanStartAgain() {
+		sounds.onAddCreate(R.raw.intro, 1);
+		sounds.onStart(R.raw.intro);
+		// A playing sound is paused by onPauseALL as by onPause, and resumes the same way.
+		sounds.onPauseALL();
+		assertEquals(State.PAUSED, shadowOf(player(0)).getState());
+		assertFalse(player(0).isPlaying());
+		sounds.onStart(R.raw.intro);
+		assertTrue(player(0).isPlaying());
+	}
 }
